A renderer or dataset that wants the vertical extent of a turtle entry has to combine sgH, sgL, xgH and xgL itself. Since the pairs are never checked for order, that is easy to get wrong. The entry should report its own highest and lowest band value.

The entry stores two high/low pairs as plain doubles, sgH/sgL and xgH/xgL. The comment above getSgH states the weakness plainly: nothing checks that sgH is at least sgL, or that xgH is at least xgL. Code that needs the band's top and bottom, for example to size the y axis or to clip drawing, probably reads the pair getters one at a time. That code either trusts the H/L naming or rewrites the same comparison everywhere. The renderer already pulls all four values per entry, so a single trustworthy extent on the entry itself is a natural addition.

I want two read-only accessors, getBandHigh and getBandLow. Each compares all four values with Math.max or Math.min instead of returning sgH and xgL directly. Returning the named fields would quietly rely on an ordering that this class never enforces. Comparing all four costs nothing and stays correct when a pair arrives swapped. I don't add validation to the setters or constructors. That would change what existing callers get when they pass unordered values, and the current comment says values are stored as given. I also leave low and getY alone, because both are separate from the bands.

Example: with sg 110/104 and xg 96/90, the entry today gives no single extent, and the new accessors return 110.0 and 90.0. If a caller swaps a pair, say sgH 100 and sgL 105 with xg 96/90, then naive use of sgH as the top gives 100. getBandHigh gives 105.0, and getBandLow still gives 90.0. For NaN, Math.max and Math.min propagate NaN, so one NaN value makes both results NaN. That is acceptable, because it signals bad data instead of hiding it. A test should cover the ordered case, a swapped pair, and all four values being equal.

Nothing else has to change. The constructors, copy, and every existing getter behave exactly as before. The comment above getSgH gets extended so it points to the new accessors and stays accurate about the lack of ordering checks.

@@ -147,7 +147,8 @@
 
     /**
      * Pair values are doubles stored as given. Nothing checks that sgH is at least sgL or that xgH
-     * is at least xgL.
+     * is at least xgL, so getBandHigh and getBandLow compare all four values rather than trusting
+     * either pair's order.
      */
     public double getSgH() {
         return sgH;
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Highest of the four pair values. The pairs are not ordered, so all four are compared.
+     */
+    public double getBandHigh() {
+        return Math.max(Math.max(sgH, sgL), Math.max(xgH, xgL));
+    }
+
+    /**
+     * Lowest of the four pair values. The pairs are not ordered, so all four are compared.
+     */
+    public double getBandLow() {
+        return Math.min(Math.min(sgH, sgL), Math.min(xgH, xgL));
+    }
+
+    /**
      * Colours are raw strings, stored without parsing, and null is accepted.
      */
     public String getSgColor() {
